The note icon on ink, polyline and polygon annotations always sits at the first point of the shape. On a long stroke or line, the place where the user finished drawing can be far away from that point, and the icon may be off screen while the end of the shape is in view. Let the code that owns the drawable choose to have the icon at the last point instead, for all three annotation types, and let it switch either way at any time with the icon following. Drawables that do not ask for this must keep their present placement.

Today the anchor is fixed. In `refresh`, the ink branch takes element 0 of the line list and then element 0 of that line, while the polyline and polygon branches take element 0 of what `getPoints()` returns. Whatever lands in `sourcePoint` is what the icon is positioned from, so no caller can influence the placement. For a short scribble that hardly matters, but for a polyline that crosses a page the start and the end are different places to a reader, and the end is where the user last worked.

The need is therefore a choice about which point goes into `sourcePoint`, and nothing further down has to know about it. The header comment says that `updateTransformation` passes `sourcePoint` and `mappedPoint` to `pg.a` and builds `drawBounds` from the result, and that works for any point of the shape. I considered anchoring at the centre of the shape, which sounds natural for a polygon. For an ink stroke or an open polyline, though, the centre can lie well off the drawn line, and the icon would then seem to belong to nothing. The last point is always on the shape.

I make the choice a boolean with a setter rather than a constructor argument. The constructor already ends by calling `refresh()`, so the drawable is positioned at the first point as soon as it exists, and a field that is false by default leaves that untouched. A setter also allows switching later, for instance when the owner changes its display mode. It has to call `refresh()` itself, since otherwise the icon would stay at the old point until something else triggers an update. When the value does not change, it does nothing, which avoids a pointless reposition.

The three branches all need the same pick from a list, so I put it into one small helper, `pickPoint`, which returns the element at index 0 or at `size() - 1`. The branches already check for an empty list before reading, and I keep those checks, so the helper never sees an empty list and the index is always valid. An annotation without points leaves `sourcePoint` at its previous value in both modes, as the existing comment in the ink branch describes.

Ink needs one more decision, because it is a list of lines. With the option on, the last point of the whole annotation is wanted, so the last line matters, not the first. A trailing line may hold no points, and taking it blindly would leave the icon where it was although earlier lines do have an end. `pickLine` therefore walks back to the last line that has points. In the default mode I deliberately do not add the matching forward search: an empty first line keeps the previous `sourcePoint` today, and drawables that do not use the option should see no difference.

Take ink lines [(10, 10), (50, 40)] and [(200, 300), (220, 310)]. The present lines set `sourcePoint` to (10, 10), and the new lines do the same while the option is off. With it on, `pickLine` returns the second line and `pickPoint` gives (220, 310). If a third, empty line follows, the result is still (220, 310). A polyline (0, 0), (30, 0), (30, 90) gives (0, 0) by default and (30, 90) with the option.

A polygon has no real end, so there the option simply means the last vertex in the list. If a model happened to repeat the first vertex to close the shape, both modes would give the same place. `getPoints()` probably returns only the distinct corners, but that still has to be checked.

Tests should pin down the default for each of the three types, the last point for each with the option on, the ink case with an empty trailing line, and an annotation with no points at all. One more should switch the option on and off again on the same drawable and check that the icon returns to the first point. The class comment also names the first point as the only anchor, so it has to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Places the note icon at the first point of an ink, polyline or polygon annotation. refresh picks
+ * Places the note icon at the first point of an ink, polyline or polygon annotation, or at the last
+ * point while setAnchoredToLastPoint is switched on. refresh picks
  * that point into sourcePoint, and the parent's refresh then reapplies the transformation.
  * updateTransformation passes sourcePoint, mappedPoint and the transformation to pg.a, then builds
  * drawBounds from mappedPoint. The drawable registers as a property listener when constructed and
@@ -19,11 +20,44 @@
 import java.util.List;
 
 public final class NoteMultilineAnnotationHinterDrawable extends AbstractNoteHinterDrawable implements rf {
+    // False places the icon at the first point of the annotation, true at the last one.
+    private boolean anchoredToLastPoint;
+
     public NoteMultilineAnnotationHinterDrawable(Drawable drawable, AnnotationModel annotation, NoteHinterThemeConfiguration annotationNoteHinterThemeConfiguration) {
         super(drawable, annotation, annotationNoteHinterThemeConfiguration);
         annotation.propertyManager.addOnAnnotationPropertyChangeListener(this);
         // Refreshing here positions drawBounds before the first property change arrives.
         refresh();
+    }
+
+    /**
+     * Chooses whether the icon sits at the last point of the annotation instead of the first one.
+     * The icon is repositioned when the value changes.
+     */
+    public final void setAnchoredToLastPoint(boolean anchoredToLastPoint) {
+        if (this.anchoredToLastPoint != anchoredToLastPoint) {
+            this.anchoredToLastPoint = anchoredToLastPoint;
+            refresh();
+        }
+    }
+
+    private List pickLine(List lines) {
+        if (!this.anchoredToLastPoint) {
+            return lines.size() > 0 ? (List) lines.get(0) : new ArrayList();
+        }
+        // Trailing lines without points are skipped, so the icon sits where the ink really ends.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            List line = (List) lines.get(i);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return new ArrayList();
+    }
+
+    // The list must not be empty.
+    private PointF pickPoint(List points) {
+        return (PointF) points.get(this.anchoredToLastPoint ? points.size() - 1 : 0);
     }
 
     @Override
@@ -65,20 +99,20 @@
             if (lines == null) {
                 lines = new ArrayList();
             }
-            List firstLine = lines.size() > 0 ? (List) lines.get(0) : new ArrayList();
+            List anchorLine = pickLine(lines);
             // With no points, sourcePoint keeps its previous value, which starts as (0, 0).
-            if (!firstLine.isEmpty()) {
-                this.sourcePoint = (PointF) firstLine.get(0);
+            if (!anchorLine.isEmpty()) {
+                this.sourcePoint = pickPoint(anchorLine);
             }
         } else if (this.annotation.getType() == AnnotationType.POLYLINE) {
             List polylinePoints = ((PolylineAnnotationModel) this.annotation).getPoints();
             if (!polylinePoints.isEmpty()) {
-                this.sourcePoint = (PointF) polylinePoints.get(0);
+                this.sourcePoint = pickPoint(polylinePoints);
             }
         } else if (this.annotation.getType() == AnnotationType.POLYGON) {
             List polygonPoints = ((PolygonAnnotationModel) this.annotation).getPoints();
             if (!polygonPoints.isEmpty()) {
-                this.sourcePoint = (PointF) polygonPoints.get(0);
+                this.sourcePoint = pickPoint(polygonPoints);
             }
         } else {
             // Any other type fails here, and because the constructor calls refresh, construction
